The configuration tests only cover a single install followed by a single uninstall. Nothing checks that a server can be set up again after an uninstall, that installing twice leaves the saved ACLs and version mark as they were, or that uninstalling when no version mark is present is harmless. The monitored flag is also only checked once, after uninstall. It is not checked after init or after install. These are the paths an administrator takes when reloading or repairing the package, so they should be covered. The flag should be pinned at every step.

Right now the class sets up a server whose server.cnf already carries the current version mark "1.0" and the monitored flag "true". It then loads the package and runs two tests in name order. The first checks that init skipped setup, so there is no ACL map, and that the queue settings were read. The second invokes config.install, reads the ACL map and checks that browse, read, write and execute are each mapped to "Administrators". It checks that the version mark reads "1.0", then invokes config.uninstall and checks that the mark is gone while the monitored flag is still "true".

What is missing is everything after that single round trip. An administrator who uninstalls and reinstalls, or who runs install twice to repair a setup, follows paths that no test covers. Uninstall after uninstall is not covered either, and it is the one case where the code has to cope with the mark already being absent. The monitored flag is only checked once, after uninstall. If init or install rewrote server.cnf and dropped the flag, nothing would notice. That matters because the flag decides whether init reads the queue settings at all.

I could copy the ACL loop and the two property reads into each new test. Repeating the four permission names and the two property lookups in three or four places would make the tests harder to keep in step. So I pull the permission names into a static field next to aclMap and add two small static helpers next to read and write. The first reads the ACL map and asserts that each permission under "com.wm.isextdc." is "Administrators". The second reads server.cnf once and asserts both the expected version mark and that the monitored flag is "true". It uses assertEquals, so passing null expects the mark to be absent, exactly as assertNull does. The existing tests then use these helpers where they repeat the same checks.

In the first test I add a check that, after init skipped setup, server.cnf still holds "1.0" and "true". Skipping setup should mean the saved configuration is left alone. Today only the missing ACL map stands for that.

In the second test the ACL loop and the "1.0" check become the two helper calls. That keeps every existing assertion and adds one: after install the monitored flag must still be "true". The uninstall half of that test stays as it is, with assertNull on the mark and the explicit flag check, so nothing there becomes looser.

The new third test starts from the state the second leaves behind, with the version mark removed. It installs and expects the ACLs and "1.0" with the flag intact. It installs again and expects exactly the same. Then it uninstalls and checks that the mark is gone. As an example, under the present tests the sequence install, install leaves server.cnf unchecked after the second call, so a second install that rewrote the mark to something else or dropped the flag would pass. Under the new test, server.cnf must read version "1.0" and monitored "true" after both calls.

The fourth test uninstalls once more with no mark present and expects the mark still absent and the flag still "true". Today an uninstall that threw on a missing property, or that cleared the whole file, would go unnoticed. The new test catches both: if uninstall throws, invoke fails the test, and if uninstall clears the file, the helper reads null for the flag where it expects "true".

Ordering matters here. The methods run in name order, which the comment in load already says, so the c_ and d_ prefixes put the new tests after the install and uninstall round trip. I end the third test with an uninstall so the server is left in the same state as it is after the second test today: version mark gone, flag set. That matters because another test class reads the monitored flag from this server.cnf through read and serverConfig. Neither of those changes signature, and the flag is still "true" at the end, so that use keeps getting what it gets now.

Edge cases the tests should pin down are mostly about the flag surviving each step and the mark being either exactly "1.0" or absent. I do not assert anything about whether uninstall removes the ACL map, because the current tests make no claim about it and I have no grounds for one. I also do not assert anything about other keys in the ACL map. No new imports are needed: assertEquals and assertNull are already imported, and the helpers only use read, aclMap, the permissions field, Properties, config.VERSION_PROPERTY and DefaultDefines.ISDCMONITORED_PROPERTY, none of which needs a new import.

@@ -26,6 +26,7 @@
     static final ISServer server = Host.server;
     static final File serverConfig = new File(Server.getConfDir(), "server.cnf");
     static final File aclMap = new File(Server.getConfDir(), "aclmap_sm.cnf");
+    static final String[] permissions = {"browse", "read", "write", "execute"};
 
     static Properties read(File file) throws Exception {
         Properties props = new Properties();
@@ -41,6 +42,21 @@
         try (OutputStream out = new FileOutputStream(file)) {
             props.store(out, null);
         }
+    }
+
+    /** Asserts that the saved ACL map gives every package permission to Administrators. */
+    static void assertAdministratorsHoldEveryPermission() throws Exception {
+        Properties acls = read(aclMap);
+        for (String permission : permissions) {
+            assertEquals("Administrators", acls.getProperty("com.wm.isextdc." + permission));
+        }
+    }
+
+    /** Asserts the saved version mark (absent when null) and that the monitored flag is still set. */
+    static void assertServerConfig(String expectedVersion) throws Exception {
+        Properties saved = read(serverConfig);
+        assertEquals(expectedVersion, saved.getProperty(config.VERSION_PROPERTY));
+        assertEquals("true", saved.getProperty(DefaultDefines.ISDCMONITORED_PROPERTY));
     }
 
     @BeforeClass
@@ -62,20 +78,42 @@
         assertEquals(2, ISMonEvtMgr.create().getJournalLogFilterLevel());
         assertEquals("3", Host.get(Host.invoke("notification.ISDCNotificationQueue.getMaxNotificationQueueLength"), "maxNotificationQueueLength"));
         assertEquals("false", Host.get(Host.invoke("notification.ISDCNotificationQueue.getOnlySendMonitoredObjectNotification"), "onlySendMonitoredObjectNotification"));
+        // Skipping setup also leaves the saved configuration as it was.
+        assertServerConfig("1.0");
     }
 
     @Test
     public void b_installAndUninstallSaveTheAclsAndTheVersionMark() throws Exception {
         Host.invoke("config.install");
-        Properties acls = read(aclMap);
-        for (String permission : new String[] {"browse", "read", "write", "execute"}) {
-            assertEquals("Administrators", acls.getProperty("com.wm.isextdc." + permission));
-        }
-        assertEquals("1.0", read(serverConfig).getProperty(config.VERSION_PROPERTY));
+        assertAdministratorsHoldEveryPermission();
+        assertServerConfig("1.0");
 
         // Uninstall removes only the version mark; the monitored flag stays.
         Host.invoke("config.uninstall");
         assertNull(read(serverConfig).getProperty(config.VERSION_PROPERTY));
         assertEquals("true", read(serverConfig).getProperty(DefaultDefines.ISDCMONITORED_PROPERTY));
     }
+
+    @Test
+    public void c_installAgainAfterUninstallRestoresTheMarkAndStaysStable() throws Exception {
+        // b_ left the version mark removed; installing again must bring it back.
+        Host.invoke("config.install");
+        assertAdministratorsHoldEveryPermission();
+        assertServerConfig("1.0");
+
+        // Installing over a current mark changes nothing that was saved.
+        Host.invoke("config.install");
+        assertAdministratorsHoldEveryPermission();
+        assertServerConfig("1.0");
+
+        // Leave the server as b_ left it.
+        Host.invoke("config.uninstall");
+        assertNull(read(serverConfig).getProperty(config.VERSION_PROPERTY));
+    }
+
+    @Test
+    public void d_uninstallWithoutAVersionMarkKeepsTheMonitoredFlag() throws Exception {
+        Host.invoke("config.uninstall");
+        assertServerConfig(null);
+    }
 }
